Powering off and suspending only work on Windows. The class already lets the service controls run on other systems by talking to the monitor over UDP, but `powerOff` and `suspend` always run the Windows commands. On Linux or macOS a shutdown triggered by the monitor (for example on a power failure) silently does nothing apart from a printed stack trace. The machine should power off or suspend with the usual command for its own platform. Where the preferred command is missing or refuses to run, a common alternative should be tried before giving up. Windows behaviour must stay exactly as it is.

Right now `powerOff` runs "shutdown -s -t 0" and `suspend` runs "rundll32.exe powrprof.dll,SetSuspendState 0,1,0" on every platform. Both go through the private `exec`, which calls `Runtime.getRuntime().exec(command).waitFor()`, ignores the exit value and prints any exception. On Linux, `shutdown -s -t 0` is not a valid invocation. It either fails with a non-zero exit code, which nobody looks at, or the `shutdown` binary is absent from the path and an IOException is printed. The rundll32 line fails the same way everywhere outside Windows.

This gap matters because the rest of the class clearly expects to run off Windows. `startService`, `stopService` and `queryServiceState` all branch on `SystemUtils.IS_OS_WINDOWS` and fall back to the UDP monitor port and a plain `java` launch. The power calls are probably the last Windows-only part. `SystemShutdown` calls `powerOff` and `suspend` on a `WinShutdown`, and `StartMain` installs one as the shutdown object, so on a non-Windows host the monitor probably believes it shut the machine down when nothing happened.

I want the same OS branching for the power calls. Windows keeps its two commands exactly. macOS gets "shutdown -h now" for power off and "pmset sleepnow" for suspend. Everything else, in practice Linux and other Unix systems, prefers systemd: "systemctl poweroff" and "systemctl suspend". systemd commands can often be authorised through polkit without root. They also exist on nearly every current distribution. On older or minimal systems without systemd, or where the call is refused, a fallback is needed. That is "shutdown -h now" for power off and "pm-suspend" for suspend.

Falling back needs a success signal, which the current `exec` throws away. I will make `exec` return true only when the process exits with 0. It returns false after printing the exception, as today. The existing call sites in `startService` and `stopService` ignore the result, so their behaviour and output are unchanged. A small `execFirst` helper takes the commands in order and stops at the first one that succeeds. The chain is then written once rather than as nested ifs in each method.

I considered detecting systemd up front, for instance by checking for a directory under /run. That adds a second source of truth and still does not tell me whether the call will be permitted. Trying the command and looking at its exit code answers both questions at once.

I also considered `SystemUtils.IS_OS_LINUX` as the third branch instead of a plain else. But the fallback chain is reasonable for BSDs and other Unix systems too, and an unknown platform gains nothing from doing nothing. So the else covers everything that is neither Windows nor `IS_OS_MAC`.

Consider a Linux host with systemd where the user may power off. Today `powerOff` runs "shutdown -s -t 0". That fails, and the machine stays up. With the new lines "systemctl poweroff" exits 0, `execFirst` returns, and the machine goes down. On a Linux host without systemctl, the first `exec` throws an IOException for the missing program. That trace is printed and false is returned, so "shutdown -h now" runs next. The printed trace on a successful fallback is slightly noisy. It matches how this class reports failures everywhere else, though, and it is useful when both commands fail. On Windows, `powerOff` still runs "shutdown -s -t 0" and `suspend` still runs the rundll32 line, with the same waiting and the same exception printing.

There are edge cases. "shutdown -h now" normally needs root, so on a desktop Linux without systemd the fallback may exit non-zero. Then `execFirst` simply runs out of commands and returns. That is no worse than today, and the exit code is no longer mistaken for success internally. `Runtime.exec(String)` splits on whitespace, and none of the new commands contain quoted arguments, so the single-string form used elsewhere in the file is safe here too. `shutdownOS` and `suspendOS` delegate to `powerOff` and `suspend`, so they pick up the new behaviour without being touched. The class comment mentions the power commands only for Windows. I will extend it to say which power commands each platform uses, so it stays accurate.

No new imports are needed. `SystemUtils` from commons-lang is already imported and has `IS_OS_MAC`. Varargs and the enhanced for loop are plain Java, and the file already uses try-with-resources.

A test should check that `execFirst` stops at the first command that exits with 0 and does not run later ones. It should also check that it moves on after both a non-zero exit and an exception. Pinning down the OS branch needs the command selection to be exercised per platform, probably on real hosts or with the process launch stubbed. The key checks are that Windows still produces exactly the two original strings, and that Linux tries systemctl first.

@@ -19,6 +19,8 @@
  * (cn.com.sellato.SocketService): "VP_LINK" answered with "monitorOK" means running, "stopmonitor"
  * stops it, and starting it launches the monitor (cn.com.sellato.StartMain) with this program's
  * Java, class path, library path and, when set, serial ports (gnu.io.rxtx.SerialPorts).
+ * Powering off and suspending use shutdown and powrprof on Windows, shutdown and pmset on macOS,
+ * and elsewhere systemctl, falling back to shutdown and pm-suspend when systemctl fails.
  */
 public class WinShutdown implements ShutdownInterface {
 	private static final int MONITOR_PORT = 51222;
@@ -81,12 +83,26 @@
 		return false;
 	}
 
+	/** Powers this computer off with the command of its platform. */
 	public void powerOff() {
-		exec("shutdown -s -t 0");
+		if (SystemUtils.IS_OS_WINDOWS) {
+			exec("shutdown -s -t 0");
+		} else if (SystemUtils.IS_OS_MAC) {
+			exec("shutdown -h now");
+		} else {
+			execFirst("systemctl poweroff", "shutdown -h now");
+		}
 	}
 
+	/** Suspends this computer with the command of its platform. */
 	public void suspend() {
-		exec("rundll32.exe powrprof.dll,SetSuspendState 0,1,0");
+		if (SystemUtils.IS_OS_WINDOWS) {
+			exec("rundll32.exe powrprof.dll,SetSuspendState 0,1,0");
+		} else if (SystemUtils.IS_OS_MAC) {
+			exec("pmset sleepnow");
+		} else {
+			execFirst("systemctl suspend", "pm-suspend");
+		}
 	}
 
 	public void shutdownOS() {
@@ -97,11 +113,22 @@
 		suspend();
 	}
 
-	private static void exec(String command) {
+	/** Runs the commands in turn until one of them exits with 0. */
+	private static void execFirst(String... commands) {
+		for (String command : commands) {
+			if (exec(command)) {
+				return;
+			}
+		}
+	}
+
+	/** Runs the command, waits for it and tells whether it exited with 0. */
+	private static boolean exec(String command) {
 		try {
-			Runtime.getRuntime().exec(command).waitFor();
+			return Runtime.getRuntime().exec(command).waitFor() == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
